When ServiceProvider3 builds a TimedFutureProvider, the background executor is always ServiceExecutors.DEFAULT_EXECUTOR. The context, the scheduled executor and the config values all come from suppliers passed at construction, so this is the one collaborator with threads behind it that the wiring code cannot choose. A graph that wants this work on its own pool, or a test that wants it to run predictably, has no way to ask for it.

Let whoever constructs the provider in that mode optionally supply the background executor. Existing construction calls must compile unchanged and still get the default executor. The PrimaryService mode is unaffected.

ServiceProvider3 has two modes, recorded in kind. In mode 1, get takes the context from contextSupplier and the scheduled executor from executorSupplier, reads an int and two booleans out of nested holders, and hands everything to a TimedFutureProvider. The background executor is the exception among the executors: it is read straight from ServiceExecutors.DEFAULT_EXECUTOR, a static, inside get. Nothing passed to the constructor can influence it.

That is an awkward split. Two executors go into the same object, and one can be chosen by the wiring while the other cannot. Replacing the background one today means either changing the static for everybody or building the TimedFutureProvider by hand and bypassing this provider. The cause is simply that the mode 1 constructor has no parameter for it, so the natural remedy is to give construction a way to pass one.

I want this to be purely additive. The existing five-parameter constructor for mode 1 keeps its signature and delegates to a new six-parameter one, passing null for the extra supplier. Both mode 0 and the present mode 1 constructor take five arguments, so a sixth parameter separates the new form by count alone, and the null in the delegating call cannot make overload resolution ambiguous. ComponentGraph already constructs this class starting with a clock holder and a producer supplier, which fits the mode 0 constructor, and that signature does not move.

For the type of the new parameter I considered taking an Executor2 directly. That would be shorter, but every other collaborator arrives as a supplier and is resolved only when get runs, so an eager executor would force a graph to create its pool while it is still being wired. DependencyProvider2 is the better choice: it is the declared type of the executorSupplier field, and get already calls get() on that field and casts the result. The new supplier is used in exactly that manner, with a cast to Executor2. I also decided against a third value of kind, because the object being built is the same and only one input differs; a nullable supplier expresses that without another branch in the switch.

The choice between default and supplied executor goes into a small private method, resolveBackgroundExecutor, much as createPrimary already holds the details of the other mode. When bgExecutorSupplier is null it returns ServiceExecutors.DEFAULT_EXECUTOR, otherwise it returns whatever the supplier gives. The call sits where the static is read now, after the scheduled executor has been obtained, so the order in which the existing suppliers are asked does not shift.

Two null cases need to be kept apart. A null supplier means that no choice was made, and it selects the default; I document that on the new constructor because it is a public entry point. A supplier that returns null is a wiring mistake, and I do not want to hide it behind the default. The result therefore still goes through TinkKeyHelper.requireReturn, which probably rejects null, though its exact behaviour should be checked. A supplier that yields something other than an Executor2 fails at the cast, as a wrong scheduled executor does already.

Take a provider made with the five mode 1 arguments, where the scheduled executor is S and the config int is 5. At present get passes S, ServiceExecutors.DEFAULT_EXECUTOR and 5 to TimedFutureProvider, and afterwards it passes the same three values, since the delegated supplier is null. Now add a sixth argument whose get() returns an executor E. There is no such constructor today, so the call does not compile; with the new one, S, E and 5 are passed, and the default is not read at all.

The new field is final, so the mode 0 constructor has to assign it as well. Null is right there, because createPrimary has no use for a background executor. Several comments also stop being accurate and need mending: the class comment says mode 1 uses the default background executor, the comment on kind speaks of the first and the second constructor only, and the remark about the casts refers to a single mode 1 constructor.

A test should pin down three things: that the five-argument mode 1 form still hands over the default executor, that the six-argument form hands over the supplied one, and that an explicit null supplier behaves like the shorter form. It is also worth checking that the supplier is not asked during construction but once for each call to get, so that a graph can rely on it being lazy.

@@ -1,9 +1,10 @@
 /*
  * A provider with two modes chosen by the constructor used. Mode 0 builds a PrimaryService from a
  * clock source, an ad break id, a response collector, request metadata and an advertiser name.
- * Mode 1 builds a TimedFutureProvider from a context, a scheduled executor, the default background
- * executor and three config values. The same five fields hold different concrete suppliers in each
- * mode, so get casts each field to the type that its constructor stored.
+ * Mode 1 builds a TimedFutureProvider from a context, a scheduled executor, a background executor
+ * and three config values. The background executor is the default one unless a supplier for it was
+ * passed at construction. The other five supplier fields hold different concrete suppliers in each
+ * mode, so get casts each of them to the type that its constructor stored.
  */
 package unnamed;
 
@@ -18,13 +19,19 @@
   public final Provider2 thirdSupplier;
   public final DependencyProvider2 executorSupplier;
   /**
-   * 0 for the first constructor and 1 for the second; it selects which object get builds.
+   * Supplies the background executor in mode 1. Null means the default background executor; it is
+   * always null in mode 0, which has no use for one.
+   */
+  public final DependencyProvider2 bgExecutorSupplier;
+  /**
+   * 0 for the first constructor and 1 for the other two; it selects which object get builds.
    */
   public final int kind;
 
   public ServiceProvider3(ClockHolder2 firstSupplier, ProducerSupplier secondSupplier,
       EventProvider contextSupplier, ConsentFactory thirdSupplier, EventProvider executorSupplier) {
     this.kind = 0;
+    this.bgExecutorSupplier = null;
     this.firstSupplier = firstSupplier;
     this.secondSupplier = secondSupplier;
     this.contextSupplier = contextSupplier;
@@ -37,7 +44,22 @@
       SourceSupplier firstSupplier,
       ComponentHolder secondSupplier,
       ProducerSupplier thirdSupplier) {
+    this(contextSupplier, executorSupplier, firstSupplier, secondSupplier, thirdSupplier, null);
+  }
+
+  /**
+   * Mode 1 with a background executor chosen by the caller. The supplier must yield an Executor2
+   * and is asked on each call to get, not here. A null supplier selects the default background
+   * executor, as the shorter constructor does.
+   */
+  public ServiceProvider3(ContextProvider2 contextSupplier,
+      EventProvider executorSupplier,
+      SourceSupplier firstSupplier,
+      ComponentHolder secondSupplier,
+      ProducerSupplier thirdSupplier,
+      DependencyProvider2 bgExecutorSupplier) {
     this.kind = 1;
+    this.bgExecutorSupplier = bgExecutorSupplier;
     this.contextSupplier = contextSupplier;
     this.executorSupplier = executorSupplier;
     this.firstSupplier = firstSupplier;
@@ -53,10 +75,10 @@
         TimeSource timeSource = TimeSource.instance;
         Context context = ((ContextProvider2) contextSupplier).getContext();
         ScheduledExecutorService executor = (ScheduledExecutorService) executorSupplier.get();
-        Executor2 bgExecutor = ServiceExecutors.DEFAULT_EXECUTOR;
+        Executor2 bgExecutor = resolveBackgroundExecutor();
         TinkKeyHelper.requireReturn(bgExecutor);
         // Unwraps nested holders to read an int and two booleans; each cast matches the type
-        // passed to the mode-1 constructor.
+        // passed to the mode-1 constructors.
         int maxRejected = ((ConfigHolder) ((SourceSupplier) firstSupplier).source).value;
         boolean keepAlive = ((LaunchInfo) ((ConfigHolder) ((ComponentHolder) secondSupplier).holder)
                       .config).visible;
@@ -66,6 +88,17 @@
       case 0:
         return createPrimary();
     }
+  }
+
+  /**
+   * Used only in mode 1. A null result from the supplier is passed on rather than replaced by the
+   * default, so that a wiring mistake is not hidden.
+   */
+  private Executor2 resolveBackgroundExecutor() {
+    if (bgExecutorSupplier == null) {
+      return ServiceExecutors.DEFAULT_EXECUTOR;
+    }
+    return (Executor2) bgExecutorSupplier.get();
   }
 
   /**
